When a page of comments fails to load, that page is lost for good. The next tap on load more asks for the page after it, so the list silently skips a stretch of the discussion. This happens in both the regular and the featured comments, and only a full refresh brings the missing page back. After a failure, load more should ask for the same page again. The screen should also be able to tell, per list and overall, that a page has failed, and offer one retry action that covers both lists. A refresh should clear any earlier failure.

Both lists page forward in the same way. loadNextPage increments page and then calls fetchComments, while loadFeaturedNextPage increments featuredPage and then launches its own request. In both cases the counter moves before anything is known about the outcome. The comment in loadFeaturedNextPage even says so: a failed request still leaves featuredPage advanced.

That is harmless when the request succeeds, but it loses data when the request fails. Take the regular list with page at 2 and a third page requested. The present code sets page to 3 and the request throws, so the catch block hands the exception to CommentsCallback with selector 4. Nothing there records which page is missing. The next call to loadNextPage sets page to 4, and the comments of page 3 never reach the list.

The featured list behaves the same way. With featuredPage at 1, the first load more sets it to 2. If that request fails, the second load more sets it to 3, and page 2 is skipped. The fragment wires the load more click of each adapter straight to these two functions, so an ordinary second tap after a connection error is enough to produce the gap. The user has no hint that anything is missing.

The obvious repair is to decrement the counter in the catch block. I decide against it for two reasons. First, a refresh can happen while a request is under way, and a late decrement would then act on a counter that already belongs to the new list, which could take it to 0. Second, a decrement leaves no trace of the failure, so the screen would still have nothing to base a retry button on.

Moving the increment to the success path is the other candidate. It would also change what page means during a request, and fetchComments relies on that meaning: it compares page with 1 to choose between isLoading and isLoadingMore. I prefer that the counter keeps naming the page most recently requested, and that a separate flag says whether that page failed. The increment then becomes conditional on the flag, and the rest of the request code can read the counter as it does today.

So each list gets a MutableLiveData flag, commentsLoadFailed and featuredLoadFailed, in the same form as the loading flags. A LiveData serves two purposes here. The paging functions read its value to decide whether to advance, and a layout or fragment can observe it to show an error row in the list concerned. I do not need a second private field holding the same fact.

With the flag in place, the first example changes as follows. Page 3 fails, commentsLoadFailed becomes true and page stays at 3. The next loadNextPage sees the flag, skips the increment and calls fetchComments, which clears the flag and requests page 3 again. If that succeeds, the following call finds the flag false and moves to page 4. If it fails again, the flag returns and page is still 3, so any number of failures in a row leaves the counter in place.

A failure of the very first page follows the same rule. Today a load more after it would go on to page 2, whereas now page 1 is requested again. Because fetchComments still sees page equal to 1, it raises isLoading rather than isLoadingMore, which is right for a list that has nothing in it yet.

For the screen as a whole I add a mediator, retryAvailable, that is true while either flag is true, and a function, retryFailedPages, that retries whatever failed. The function reads the two flags directly instead of the mediator, because a MediatorLiveData only updates while something observes it. It delegates to loadNextPage and loadFeaturedNextPage, so their guards against overlapping requests also apply to a retry. When nothing has failed it does nothing, so a stray call can never fetch a further page.

Refresh needs some care. onRefreshPage empties both lists, and a request from before the refresh may still be running at that moment. If it fails afterwards, it must not mark a page of the new list as failed, because the next load more would then request a page that may already have arrived, and its comments could appear twice. I therefore count refreshes in loadGeneration. Each request remembers the value it started with, and markFailed sets the flag only if that value is still current.

That guard covers only the new flags. The exception itself still goes to CommentsCallback in every case, with selector 4 for the regular list and 3 for the featured one, so the error handling that exists today still runs. I set the flag just before that call, so whatever the callback triggers already sees the failure. The callback for selector 3 probably also lowers featuredLoading, and that should be checked, because a retry of the featured list is blocked for as long as featuredLoading stays true.

The catch blocks also cover exceptions thrown by the success callback, not only those of the request. In that case the page counts as failed and will be requested again, although its response did arrive. I accept this, since an exception there means the page was not handled properly. One corner remains: if the page was empty, isLastPage is already true and loadNextPage returns at once, so a retry has no effect, but there was nothing to fetch in the first place.

The flag is cleared when the new request starts, not when it succeeds. A retry button bound to retryAvailable therefore disappears as soon as it is pressed, and a second quick press through retryFailedPages finds no failure and sends nothing. For the regular list the clearing sits in fetchComments, so a refresh gets it as well. For the featured list onRefreshPage has to clear the flag itself, because it does not start a featured request. All of this runs on the main thread in viewModelScope, so setting value directly is safe.

Tests should use a repository fake that fails on demand and records the page numbers it is asked for. One case fails page 2, calls loadNextPage again and expects the requests 1, 2, 2 and then 3 after a success. The featured list deserves the same case, starting from 2. Another case refreshes while a request is pending, lets the old request fail and expects both flags to stay false. A last one calls retryFailedPages without any failure and expects no request at all.

@@ -3,7 +3,10 @@
  * lists, comments and featuredComments, which are cleared on refresh and trimmed by removeComment.
  * fetchExtras reads the post and an optional linked comment id from the arguments and starts the
  * first load through onRefreshPage. loadNextPage and loadFeaturedNextPage each advance their own
- * page counter. The isLoading and isLoadingMore flags feed the isCommentsLoading mediator, which
+ * page counter, unless the last requested page of that list failed, in which case they request the
+ * same page again. commentsLoadFailed and featuredLoadFailed record such a failure, retryAvailable
+ * combines the two, and retryFailedPages repeats the failed requests.
+ * The isLoading and isLoadingMore flags feed the isCommentsLoading mediator, which
  * loadNextPage checks so that a regular page is not requested while another is loading. Every
  * request runs in viewModelScope and hands its response or exception to CommentsCallback or
  * DeepLinkCallback, together with an integer selector.
@@ -109,6 +112,32 @@
     var featuredPage = 1
 
     /**
+     * True when the regular page named by page could not be loaded. It becomes false again as soon
+     * as a new request for the regular list starts.
+     */
+    val commentsLoadFailed = MutableLiveData(false)
+
+    /**
+     * The same for the featured list and featuredPage. onRefreshPage clears it too.
+     */
+    val featuredLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while at least one of the two lists has a failed page that retryFailedPages would
+     * request again.
+     */
+    val retryAvailable = MediatorLiveData<Boolean>().also { mediator ->
+        mediator.addSource(commentsLoadFailed) { mediator.value = hasFailedPage() }
+        mediator.addSource(featuredLoadFailed) { mediator.value = hasFailedPage() }
+    }
+
+    /**
+     * Counts the refreshes. A request remembers the value it started with, so that a failure which
+     * arrives after a refresh is not taken for a failure of the new list.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Set once a page comes back with a null or empty list. From then on loadNextPage returns at
      * once, until onRefreshPage resets it.
      */
@@ -139,10 +168,17 @@
         comments.clear()
         featuredComments.clear()
         emptyState.value = false
+        // Requests still under way belong to the old lists, so from here on their failure no longer
+        // counts. The regular failure flag is cleared by fetchComments.
+        loadGeneration++
+        featuredLoadFailed.value = false
         fetchComments()
     }
 
     private fun fetchComments() {
+        val generation = loadGeneration
+        // Cleared at the start of the request, so a retry button disappears once it is pressed.
+        commentsLoadFailed.value = false
         if (page == 1) isLoading.value = true else isLoadingMore.value = true
         commentsLoading.value = true
         viewModelScope.launch {
@@ -159,6 +195,7 @@
                 if (response.list.isNullOrEmpty()) isLastPage = true
                 CommentsCallback(this@RecipeCommentsViewModel, 5).invoke(response)
             } catch (e: Exception) {
+                markFailed(commentsLoadFailed, generation)
                 CommentsCallback(this@RecipeCommentsViewModel, 4).invoke(e)
             } finally {
                 // Placed in finally, so both reset selectors run after a success and after a
@@ -174,25 +211,50 @@
         // so a scroll-triggered call returns and page is not incremented. A null mediator value
         // does not block the call.
         if (isLastPage || isCommentsLoading.value == true) return
-        page++
+        // After a failure, page still names the page that never arrived. It is requested again
+        // instead of being skipped.
+        if (commentsLoadFailed.value != true) page++
         fetchComments()
     }
 
     fun loadFeaturedNextPage() {
         // Guarded only by featuredLoading and independent of the regular list's flags. The counter
-        // is incremented before the request, so a failed request still leaves featuredPage
-        // advanced.
+        // is incremented before the request, so after a failed request featuredPage names the page
+        // that is missing. The next call then keeps the counter and requests that page again.
         if (featuredLoading.value == true) return
-        featuredPage++
+        if (featuredLoadFailed.value != true) featuredPage++
+        val generation = loadGeneration
+        featuredLoadFailed.value = false
         featuredLoading.value = true
         viewModelScope.launch {
             try {
                 val response = commentsRepository.getPostComments(postId, featuredPage, true)
                 CommentsCallback(this@RecipeCommentsViewModel, 2).invoke(response)
             } catch (e: Exception) {
+                markFailed(featuredLoadFailed, generation)
                 CommentsCallback(this@RecipeCommentsViewModel, 3).invoke(e)
             }
         }
+    }
+
+    /**
+     * Requests the failed page of each list again. Does nothing for a list without a failure, so
+     * it never loads a further page.
+     */
+    fun retryFailedPages() {
+        // Reads the flags themselves, because retryAvailable is only up to date while observed.
+        if (commentsLoadFailed.value == true) loadNextPage()
+        if (featuredLoadFailed.value == true) loadFeaturedNextPage()
+    }
+
+    private fun hasFailedPage(): Boolean =
+        commentsLoadFailed.value == true || featuredLoadFailed.value == true
+
+    /**
+     * Raises the flag only if no refresh has happened since the request started.
+     */
+    private fun markFailed(flag: MutableLiveData<Boolean>, generation: Int) {
+        if (generation == loadGeneration) flag.value = true
     }
 
     /**
